The four checkClock methods consult the system clock up to three times per call, which is wasted work when they are called often, and the verdict can mix two different moments. Make them cheaper, with each verdict reflecting one moment; the three messages stay as they are.

Each of checkClockSeven, checkClockEight, checkClockNine and checkClockTen stores before, then calls System.currentTimeMillis() in the first condition and again in the else-if. Only the backwards case gets away with two readings in total. The ordinary cases, where the clock stands still or advances, always pay for three. The last reading adds nothing useful, because the question is simply how one later moment compares with before. I expect the printing to cost more than a clock call, so the gain per call is modest, but it falls on the usual path and costs nothing in clarity.

The extra reading also lets the two conditions disagree. Say before is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Neither condition holds, so the method prints "Ok, time still moving forward" although time went backwards. With one later reading of 1000, both conditions see the same value and the result is "Time stood still!", which is correct for the moment examined. If that later reading is 999, "Time travelling, woo hoo!" is printed both today and afterwards.

I take the later reading once into a local, now, and compare it with before in both conditions. Switching to System.nanoTime() is tempting for elapsed time, but it is the wrong clock here: the comment in checkClockSeven says the first branch depends on the system clock being set back, and a monotonic counter would make that branch pointless. Pulling the four bodies into a shared helper would remove repetition but no further clock calls, so I leave their structure alone. That comment speaks of "the two reads", which describes the method exactly once only two remain.

One shift is noticeable. If before is 1000 and the following readings would be 1000 and then 1001, today's code prints the moving-forward message, while the new code stops at 1000 and prints "Time stood still!". That message will therefore appear slightly more often around a millisecond tick, which is inherent in judging by a single moment. A test cannot steer the real clock through these methods, so it should pin down that each call prints exactly one of the three messages and not demand a particular one.

@@ -60,11 +60,12 @@
 
 	void checkClockSeven() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows system time rather than a monotonic counter, so this branch
 		// can fire only if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < before) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
 	void checkClockEight() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
 	void checkClockNine() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
 	void checkClockTen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
